The image upload loop in the background step mixes three jobs in one block: it reports progress, chooses whether an image must be shrunk, and posts and cleans up the file. Both branches repeat the same post call with different files, and the uncompressed branch mixes `param.getFile()` with the local file. This makes the upload rules hard to read and easy to drift apart. The per-image decision should read as one self-contained step, with the post written once. Uploads, clean-up, logging, progress values and exception behaviour must stay exactly as they are today.

Today `doInBackground` takes the first list it is given and walks it by index. For each item it publishes `(i, params.size())`, takes the item's `File`, and asks `BitmapUtil.getImagePixels` for its pixel count. If the count is at most `maxPixels`, it calls `HttpNetClient.post(param.getUrl(), param.getRequestParams(), param.getFile())`. It then deletes the original if its path starts with `Config.TEMP_PATH` and logs a warning. Otherwise it compresses into a temporary file with `BitmapUtil.resizeBitmapToTempFile`, posts that file with the same url and request params, and deletes the temp file. The whole compressed path sits in a try/catch that prints the stack trace.

The awkwardness is structural. The loop body is an if/else in which both arms build the same post from `param`, and only the file differs. The first arm passes `param.getFile()` even though it has just stored that very object in `file`. A reader has to check that the two are the same. The per-image rule, "upload as is when small, otherwise shrink first", is buried inside the progress loop. That makes the loop look more involved than it is.

I want the loop to do only what belongs to the task as a whole: publish progress and hand each item on. A private `uploadImage(UploadFileTaskParam)` will own the per-image decision. Inside it, the small-image path returns early after its clean-up, so the compression path no longer needs an `else` level. A tiny private `postFile(param, file)` holds the one `HttpNetClient.post` call. Both paths then say only which file goes up, and the uncompressed path now uses the local `file`. Both helpers are private, so the anonymous subclasses that callers create are unaffected. The static `createUploadImageParam` keeps its signature.

I considered merging the two branches further. I could compute a "file to send" and a "delete afterwards" flag, then post and delete in one shared tail. That would change behaviour in subtle ways. Only the compressed path is wrapped in try/catch today. An exception thrown by the post of an uncompressed image is not caught, and it leaves the background step. The log line also exists only for the deleted camera file. Folding both paths into one tail would either swallow an exception that escapes today or spread the catch wrongly. So I keep the two paths distinct, with their own clean-up, and only pull out the repeated post.

Exception behaviour therefore stays put. The small-image path has no try, as before. The compression path keeps its try/catch around resize, post and temp deletion. If the resize throws, nothing is posted for that item and the loop goes on, as it does now. `maxPixels` is still read per item, now inside the helper. The class note about setting it before the task runs stays correct. Its wording that `doInBackground` itself reads the fields back to call the post no longer matches, so I reword that sentence to say each item is read back.

Progress is untouched because the `publishProgress` call and its comment remain in the loop. Three items still give (0,3), (1,3) and (2,3). The trailing `return null` and its comment also remain.

Take an image reported at 1,080,000 pixels with the default threshold of 1,000,000. Today it fails `pixels <= maxPixels`, gets resized to a temp file, and that temp file is posted and deleted. After the change, `uploadImage` skips the early-return block and runs the same try with `postFile(param, temp)`, with the same outcome. An image at exactly 1,000,000 pixels passes the `<=` test in both versions. It is posted as the original file, and deleted with a warning only if its path lies under `Config.TEMP_PATH`.

A test should pin these paths down with a stubbed net client. It should check that an image at the threshold is posted unchanged. It should check that a camera temp image under `Config.TEMP_PATH` is posted and then deleted, and that one just over the threshold is posted as a different, compressed file that no longer exists afterwards. It should also check that a resize failure skips the post and lets later items proceed. Progress values should match the per-item indices seen before.

@@ -2,7 +2,7 @@
  * Uploads a list of images one after another, reporting progress before each one. Any image whose
  * pixel count from BitmapUtil exceeds maxPixels is first compressed into a temporary file, which
  * is deleted after posting. createUploadImageParam builds the per-image UploadFileTaskParam with
- * four form fields, and doInBackground reads them back to call HttpNetClient.post. Set maxPixels
+ * four form fields, and each item is read back to call HttpNetClient.post. Set maxPixels
  * before the task runs, because doInBackground reads the field for every item.
  */
 package com.jalralor.asyncTask;
@@ -70,6 +70,40 @@
     }
 
     /**
+     * 上传单张图片：未超过最大像素直接上传原图，否则压缩到最大像素后上传
+     */
+    private void uploadImage(UploadFileTaskParam param) {
+        File file = param.getFile();
+        int pixels = BitmapUtil.getImagePixels(file.getPath());
+        if(pixels <= maxPixels){
+            postFile(param, file);
+            // 如果图片存储在临时照相目录则，删除它
+            if(file.getPath().startsWith(Config.TEMP_PATH)){
+                file.delete();
+                Log.w("CHERRY", "删除拍照临时文件:" + file.getPath());
+            }
+            return;
+        }
+        try {
+            // 获得临时图片路径并压缩
+            File temp = BitmapUtil.resizeBitmapToTempFile(file.getPath(), maxPixels);
+            // 上传图片
+            postFile(param, temp);
+            // 删除临时文件
+            temp.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以参数中的地址和表单字段上传指定文件
+     */
+    private void postFile(UploadFileTaskParam param, File file) {
+        HttpNetClient.post(param.getUrl(), param.getRequestParams(), file);
+    }
+
+    /**
      * <p>Description: 压缩图片并上传，如果超过最大像素则压缩到最大像素，否则不压缩</p>
      */
     @SuppressWarnings("unchecked")
@@ -80,28 +114,7 @@
             // Progress is (zero-based index, total) and is sent before each upload, so three items
             // give (0,3), (1,3) and (2,3), never (3,3).
             publishProgress(new Integer[]{i, params.size()});
-            UploadFileTaskParam param = params.get(i);
-            File file = param.getFile();
-            int pixels = BitmapUtil.getImagePixels(file.getPath());
-            if(pixels <= maxPixels){
-                HttpNetClient.post(param.getUrl(), param.getRequestParams(), param.getFile());
-                // 如果图片存储在临时照相目录则，删除它
-                if(file.getPath().startsWith(Config.TEMP_PATH)){
-                    file.delete();
-                    Log.w("CHERRY", "删除拍照临时文件:" + file.getPath());
-                }
-            }else{
-                try {
-                    // 获得临时图片路径并压缩
-                    File temp = BitmapUtil.resizeBitmapToTempFile(file.getPath(), maxPixels);
-                    // 上传图片
-                    HttpNetClient.post(param.getUrl(), param.getRequestParams(), temp);
-                    // 删除临时文件
-                    temp.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            uploadImage(params.get(i));
         }
         // Upload results are not collected, so the task result is always null; an empty list
         // returns at once.
